The push message tests pin down the idle rule for "notify" messages only loosely. One case uses a screen left just now, and the other uses a last use two full hours ago. Nothing checks a stored last use a little under or a little over the hour, so the one-hour threshold could drift a long way without any test failing. Nothing checks either that an "upgrade_app" message still appears right after the app was used. The tests should cover both sides of the hour boundary and the upgrade case, so the documented behaviour is actually enforced.

The test class sends Firebase data messages straight into the messaging service through `receive(type)`. It then reads back what the NotificationManager shadow recorded under id 0. The header comment states the contract: an "upgrade_app" message posts a notification, and a "notify" message is posted only after an hour without use, as read from `last_active_key`. The idle test covers two points. First it builds and pauses a MenuActivity, which probably stamps the current time, and expects nothing to be posted. Then it writes `System.currentTimeMillis() - 2 * 3_600_000L` into the "Paint_Pref_Data" preferences and expects the notification text to equal the message field.

Those two points sit far from the threshold: zero elapsed time and two hours. If the service compared against thirty minutes, or against ninety, both assertions would still pass. The phrase "only after an hour" is therefore not pinned down at all. The upgrade side has the opposite gap. Its only test never records a recent use, so a service that wrongly ran the idle check for every message type would still pass it.

I want to add cases near the boundary on both sides and one case for upgrade right after use. To keep them readable, I first pull the preference writing out of the idle test into a small helper, `markLastActive(long millisAgo)`. It writes `System.currentTimeMillis() - millisAgo` under the same key in the same preferences file with `commit()`, exactly as the inline code does now. The file name, the key and the hour become private constants: `PREF_NAME`, `LAST_ACTIVE_KEY`, `HOUR_MILLIS`, plus `MINUTE_MILLIS` for the margins. The existing idle test then calls `markLastActive(2 * HOUR_MILLIS)`. That writes the same value as today, two hours back, so its assertions keep their exact meaning. I drop no check from it.

For the boundary I use a five-minute margin each way, not a single millisecond. The test writes the timestamp with one `currentTimeMillis()` call, and the service probably reads the clock again later. A margin of a few milliseconds could flip under a slow run, while five minutes cannot. That margin still rules out any threshold outside 55 to 65 minutes, which is far tighter than the current 0 to 120-minute gap. The values work out as follows. With a last use 55 minutes ago, `HOUR_MILLIS - 5 * MINUTE_MILLIS` is 3,300,000 ms. The service must post nothing, so `getNotification(0)` is null. With a last use 65 minutes ago, the offset is 3,900,000 ms. A notification must exist and its `EXTRA_TEXT` must be "Update the app", the message field `receive` puts in the bundle.

In the over-the-hour case I assert only what the header promises: the notification is posted and carries the message text. I also use `assertNotNull` first, so a missing notification fails with a clear assertion error and not a NullPointerException on `extras`. That assertion needs a new static import from `org.junit.Assert`, next to the existing ones.

For the upgrade case I repeat the setup the idle test uses to simulate a screen just left: `Robolectric.buildActivity(MenuActivity.class).setup().pause()`. Then I receive "upgrade_app" and assert that `getNotification(0)` is not null. Under that same setup a "notify" message yields null, so this test is what separates the two types. The header says an "upgrade_app" message must post a notification, with no condition on use. I am not adding any claim about the service beyond that.

Each test already gets fresh fields. A field comment notes that the manager comes from Robolectric's per-test application, so posted notifications do not carry over. Preferences written in one test probably also reset with the application, so the boundary tests cannot see the two-hour stamp left by the idle test. The 55-minute test sets its own value and does not rely on a default. I do not add a case for a missing `last_active_key`. What the service does when no use was ever recorded is not stated anywhere I can rely on, and asserting either outcome would be guessing.

The header comment has to keep describing the class accurately. I extend its sentence about "notify" to say that a use recorded less than an hour ago, whether by a screen or in the stored time, holds the message back. I also add that an "upgrade_app" message is posted whatever the last use. The comment then describes every case the new tests add.

No production code changes. The existing tests keep every assertion, and `receive` keeps its signature and bundle contents. The new tests only exercise the documented contract at points the old tests skipped. A service that moved its threshold, or that gated upgrades on idleness, now fails a named test instead of passing silently.

@@ -1,12 +1,14 @@
 /*
  * Feeds Firebase data messages straight into the app's messaging service and reads what the
  * NotificationManager shadow recorded. An "upgrade_app" message must post a notification on the
- * app's channel, with an immutable intent that opens the menu. A "notify" message must be posted
- * only after an hour without use, as read from last_active_key.
+ * app's channel, with an immutable intent that opens the menu, whatever the last use. A "notify"
+ * message must be posted only after an hour without use, as read from last_active_key: a use
+ * recorded less than an hour ago, by a screen or in the stored time, holds it back.
  */
 package com.galleto.thien.paint.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,11 @@
      */
     private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    private static final String PREF_NAME = "Paint_Pref_Data";
+    private static final String LAST_ACTIVE_KEY = "last_active_key";
+    private static final long MINUTE_MILLIS = 60_000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     @Before
     public void grant() {
         // Grants the permission before each test, so posting is not blocked on SDKs that require
@@ -54,6 +61,12 @@
         // setupService creates the service and runs its onCreate before the message, built from
         // the data bundle, is handed to it.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
+    }
+
+    /** Stores a last use that lies the given number of milliseconds in the past. */
+    private void markLastActive(long millisAgo) {
+        app.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(LAST_ACTIVE_KEY, System.currentTimeMillis() - millisAgo).commit();
     }
 
     @Test
@@ -74,16 +87,40 @@
     }
 
     @Test
+    public void upgradeMessageIsPostedEvenRightAfterUse() {
+        // a screen just used and left, which holds back a "notify" message
+        Robolectric.buildActivity(MenuActivity.class).setup().pause();
+        receive("upgrade_app");
+        assertNotNull(shadowOf(manager).getNotification(0));
+    }
+
+    @Test
     public void notifyMessageIsShownOnlyWhenTheAppWasIdleForAnHour() {
         // a screen just used and left
         Robolectric.buildActivity(MenuActivity.class).setup().pause();
         receive("notify");
         assertNull(shadowOf(manager).getNotification(0));
 
-        app.getSharedPreferences("Paint_Pref_Data", Context.MODE_PRIVATE).edit()
-                .putLong("last_active_key", System.currentTimeMillis() - 2 * 3_600_000L).commit();
+        markLastActive(2 * HOUR_MILLIS);
         receive("notify");
         // The notification's text must be the message field of the data.
         assertEquals("Update the app", shadowOf(manager).getNotification(0).extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void notifyMessageIsHeldBackWhenTheLastUseWasUnderAnHourAgo() {
+        // Five minutes of margin keep the check away from the clock read by the service.
+        markLastActive(HOUR_MILLIS - 5 * MINUTE_MILLIS);
+        receive("notify");
+        assertNull(shadowOf(manager).getNotification(0));
+    }
+
+    @Test
+    public void notifyMessageIsShownOnceTheLastUseIsJustOverAnHourAgo() {
+        markLastActive(HOUR_MILLIS + 5 * MINUTE_MILLIS);
+        receive("notify");
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertNotNull(notification);
+        assertEquals("Update the app", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
